The media notification only works on Android 8.0 (API 26) and newer, even though the channel helper already expects older devices. The builder is created with the two-argument constructor, which does not exist below 26. The notification manager is also fetched only where a channel is registered, so the code that later re-posts the notification through it would have nothing to call on older devices.

Showing the player should work on every API level. Devices from 26 up should get exactly the notification they get today. Older devices should get a quiet notification, matching the channel's low importance. The notification-building code is also repetitive and should be tidied.

Today getChannel already branches on Build.VERSION_CODES.O. From 26 up it calls createChanel, and below that it hands back the bare CHANNEL id. The comment there says so, so the author clearly meant the service to run on older devices. getNotification ignores that branch. It always calls new Notification.Builder(this, channelId), and that constructor only exists from API 26. On an API 24 device, create leads to onStartCommand with command 1, then to getNotification, and the builder line fails at runtime before startForeground is ever reached. The player never gets a foreground notification, and the service crashes.

The second half of the problem is the static manager. It is only assigned inside createChanel, which only runs on 26+. The broadcast receiver and the audio class both call ForeGroundService.manager.notify with id -1127793430 to re-post the notification after changing its RemoteViews. On an older device, even with the builder fixed, manager would still be null the first time someone presses play or pause in the notification. So fixing the constructor alone is not enough. The manager has to be fetched on every version, and the obvious place is getChannel, which getNotification calls first under a comment that already says it creates the NotificationManager.

For the builder, I am moving construction into a small version-aware factory. From 26 up it keeps new Notification.Builder(this, channelId). Below that it uses the single-argument constructor, which is deprecated only from 26, so a SuppressWarnings on that one method is enough. The alternative would be a compat builder from a support library. The file uses no such library today, and I do not want to pull one in just for this, so the plain framework class with a version check fits the file's own style.

Priority is the subtle part. Right now the chain sets PRIORITY_MAX. From 26 up that value does not decide how the notification is shown, because the channel is registered with IMPORTANCE_LOW (it is built as HIGH and then lowered before createNotificationChannel). So on new devices the user sees a quiet, low-importance notification. On older devices there is no channel, and priority is what the system uses. Carrying PRIORITY_MAX over unchanged would make the pre-26 notification far louder than on newer phones. It might even peek as heads-up every time create is called again for a new track. So the pre-26 branch sets PRIORITY_LOW, which matches the channel's importance. The 26+ branch keeps setting PRIORITY_MAX, so the built Notification object is identical to today's there. Nothing on new devices changes, not even the priority field.

While I am in getNotification, the five button blocks are the same three lines repeated with a different action string and view id. I am folding them into one helper that makes the broadcast PendingIntent, attaches it to the view in remoteViews, and returns it. Behaviour stays the same. Each action string is still distinct, so the intents stay apart even when SystemClock.uptimeMillis gives two of them the same request code. FLAG_UPDATE_CURRENT is still used. The action strings stay exactly action.prev, action.play, action.pause, action.next and action.toApp, because the receiver elsewhere probably filters on those literal values. The comment about request codes moves onto the helper, since that is where the call now lives.

The chain of five setContentIntent calls also goes. Each call replaced the previous one, as the existing comment admits, so only toAppPI ever mattered. The new chain sets the content intent once, to the PendingIntent returned for the musicTitle view. That is the same object the old code ended up with. Keeping the other four calls would only invite someone to think the prev or play intents are wired to the notification body.

createChanel loses its own getSystemService line, because getChannel now assigns manager before it calls createChanel. createChanel is only reached through getChannel, so manager is always set by the time createNotificationChannel runs. The Chinese comment on getChannel stays true: it still returns CHANNEL on both paths. So does the comment at the top of getNotification about creating the NotificationManager, which is now simply true on every version.

I am also updating two comments. The class header now says the notification is built on every API level and that the builder and priority are picked by version below 26. The manager field gets a note that manager and builder are refreshed each time the notification is shown, on every level, and are reused elsewhere to re-post it under the same id. That reuse is exactly why the manager fetch cannot stay inside the 26+ branch.

Two examples make the difference concrete. On an API 24 device today: create with a TYPE_INIT object, then onStartCommand, then getChannel returns "MusicPlay foreground" and leaves manager null, then the builder constructor fails and no foreground notification appears. With the new code the same call sets manager and builds through the one-argument constructor with PRIORITY_LOW. It then calls startForeground with -1127793430, and a later notify from the receiver finds a live manager. On an API 28 device both versions register the "MusicPlay foreground" channel at low importance. Both build a notification with PRIORITY_MAX, the RemoteViews content and toAppPI as the content intent, and both post it under -1127793430.

Edge cases: cancel and command 0 still end in stopForeground(true) after the TYPE_INIT check and never touch the builder, so they behave the same on every version. The TYPE_INIT initialisation at the top of onStartCommand is untouched. A repeated create on an old device still replaces the single notification, because the id is unchanged. Both the builder and remoteViews are still reassigned to the static fields, so code that calls builder.setContent and builder.build afterwards works the same whichever constructor produced the builder.

The unused intent parameter of getNotification and the unused cancelNotification method stay as they are. Nothing in this task touches them, and removing them is not my call here.

For tests, the existing Robolectric check on getLastForegroundNotificationId should also run under a Config with an SDK below 26, say 24. There it should assert that the foreground id is still -1127793430, that ForeGroundService.manager is non-null after create, and that the posted notification's priority is PRIORITY_LOW. On an SDK of 26 or higher, a test should pin that the notification's contentIntent is the same PendingIntent as the musicTitle click, and that the channel registers with IMPORTANCE_LOW, so the no-change promise for new devices is checked rather than assumed.

@@ -6,7 +6,8 @@
  * that field on every command. When the object's type is MyAudio.TYPE_INIT, the service builds a
  * MyAudio for its URL and reports code 0 through the object's callback. The notification buttons
  * send broadcasts with the actions action.prev, action.play, action.pause, action.next and
- * action.toApp.
+ * action.toApp. The notification is built on every API level the plugin runs on: below 26 there is
+ * no channel, so the builder and the priority are chosen by version instead.
  */
 package com.example.splugin_xiaoetong.service8;
 
@@ -35,6 +36,10 @@
     public static final String CHANNEL = "MusicPlay foreground";
     public static final String CHANNEL_NAME = "MusicPlay";
     private static final String COMMAND = "command";
+    /**
+     * The manager and the builder are set again each time the notification is shown, on every API
+     * level, and are reused elsewhere to re-post the notification under the same id.
+     */
     public static NotificationManager manager = null;
     public static String packageName = null;
     public static Notification.Builder builder = null;
@@ -122,36 +127,18 @@
         String channelId = getChannel();
         remoteViews = new RemoteViews(getPackageName(), R.layout.notificationviews);
         remoteViews.setTextViewText(R.id.musicTitle, audioObject.getName());
-        Intent prev = new Intent("action.prev");
-        // Each PendingIntent has its own action, so the five stay distinct even if uptimeMillis
-        // gives several of them the same request code. FLAG_UPDATE_CURRENT reuses a matching one
-        // and refreshes its extras.
-        PendingIntent prevPI = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), prev, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.prev, prevPI);
-        Intent play = new Intent("action.play");
-        PendingIntent playPI = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), play, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.play, playPI);
-        Intent pause = new Intent("action.pause");
-        PendingIntent pausePI = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), pause, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.pause, pausePI);
-        Intent next = new Intent("action.next");
-        PendingIntent nextPI = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), next, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.next, nextPI);
-        Intent toApp = new Intent("action.toApp");
-        PendingIntent toAppPI = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), toApp, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.musicTitle, toAppPI);
-        builder = new Notification.Builder(this, channelId);
-        // Each setContentIntent call replaces the previous one, so only toAppPI is kept as the tap
-        // action for the whole notification. The buttons in remoteViews keep their own intents.
+        bindButton(R.id.prev, "action.prev");
+        bindButton(R.id.play, "action.play");
+        bindButton(R.id.pause, "action.pause");
+        bindButton(R.id.next, "action.next");
+        // The title's intent is also the tap action for the whole notification. The buttons in
+        // remoteViews keep their own intents.
+        PendingIntent toAppPI = bindButton(R.id.musicTitle, "action.toApp");
+        builder = newBuilder(channelId);
         builder.setSmallIcon(R.drawable.logo)
                 .setContent(remoteViews)
                 .setOngoing(true)
-                .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle("Title")
-                .setContentIntent(prevPI)
-                .setContentIntent(playPI)
-                .setContentIntent(pausePI)
-                .setContentIntent(nextPI)
                 .setContentIntent(toAppPI)
                 .setShowWhen(false)
                 .setContentText("Content")    //显示通知内容
@@ -162,6 +149,35 @@
         return notification;
     }
 
+    /**
+     * Creates the broadcast PendingIntent for one notification view and attaches it to remoteViews.
+     * Each PendingIntent has its own action, so they stay distinct even if uptimeMillis gives
+     * several of them the same request code. FLAG_UPDATE_CURRENT reuses a matching one and
+     * refreshes its extras.
+     */
+    private PendingIntent bindButton(int viewId, String action) {
+        Intent intent = new Intent(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Notification.Builder(Context, String) exists only from API 26. Below that the one-argument
+     * constructor is used, and since there is no channel, the priority takes the place of the
+     * channel's low importance so the notification stays quiet there as well.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel's importance decides how this is shown; the priority is kept as before.
+            return new Notification.Builder(this, channelId)
+                    .setPriority(Notification.PRIORITY_MAX);
+        }
+        return new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_LOW);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,6 +190,9 @@
      * @return CHANNEL_ID
      */
     private String getChannel() {
+        // The manager is used elsewhere to re-post the notification, so it is fetched on every
+        // version, not only where a channel is registered.
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String CHANNEL_ID = "";
         // Channels exist only from API 26. Below that, the id is returned unregistered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -200,8 +219,7 @@
         chan.setLightColor(Color.RED);
         chan.setShowBadge(true);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        //获取系统的通知管理
-        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // manager was already fetched by getChannel, the only caller of this method.
         //创建通道
         manager.createNotificationChannel(chan);
         return CHANNEL;
